Creating a node texture in Scene never checks that it worked. Without a current GL context, or with a texture target GL rejects, a bad or zero texture gets recorded and handed to the engine, and the node is never retried. Failed creations should return "nothing created" and be retried on a later frame.

Today `newNodeTexture` calls `createTexture` and unconditionally records the result in `textures` and passes it to `MagicAR.setNodeTexture`. `createTexture` never asks GL whether anything went wrong. If no GL context is current, `glGenTextures` leaves the array at 0. The node then gets an entry of 0, the engine is told to use texture 0, and the caller gets 0, meaning "nothing created". Because `textures.containsKey(id)` is now true, every later frame returns 0 too, so the node stays untextured for the rest of the scene. The video path passes its own `target` straight to `glBindTexture`. If GL rejects that target with an error, the generated name is still stored and returned as if it were usable.

I want `createTexture` to report failure with 0, since the file already uses 0 to mean "nothing created". `newNodeTexture` should then skip recording and return 0. That keeps every caller's contract: `updateImageNodeTexture` returns false and skips the upload, and the video and audio paths get 0. I prefer retrying to throwing. These calls run every frame, so a transient missing context heals on its own next frame, and an exception would escape the track loop.

To make the error check mean something, I drain errors left by earlier GL calls before generating. Otherwise a stale error from unrelated drawing would fail a good texture. When a name was generated but GL then reports an error, I delete that name so it does not leak. The comments on `newNodeTexture` and `createTexture` need to mention the new failure case. A test should pin down that a failed creation leaves `textures` without the id and that the next call tries again.

Take a node whose target triggers an error at bind, with a generated name of 5. Today the node is stored as 5, the engine gets 5, and the caller gets 5. With the change, 5 is deleted, nothing is stored, and the caller gets 0. Without a context, today the node is stored as 0 for good. With the change nothing is stored, and a later frame with a context creates a real texture.

@@ -128,15 +128,20 @@
     /**
      * 为还没有纹理的节点新建一个（新建后保持绑定），交给引擎
      *
-     * @return 新建的纹理，节点不存在或已有纹理时为0
+     * @return 新建的纹理，节点不存在、已有纹理或建立失败时为0
      */
     private int newNodeTexture(String id, int target) {
         // Zero can signal "nothing created" because glGenTextures never returns 0 as a texture
-        // name.
+        // name; createTexture also returns 0 when the texture could not be made.
         if (textures.containsKey(id) || !nodes.containsKey(id)) {
             return 0;
         }
         int texture = createTexture(target);
+        if (texture == 0) {
+            // Nothing is recorded, so the node gets a new attempt on a later frame instead of
+            // keeping a broken texture for the rest of the scene.
+            return 0;
+        }
         textures.put(id, texture);
         MagicAR.setNodeTexture(id, texture);
         return texture;
@@ -181,16 +186,28 @@
 
     /**
      * Leaves the new texture bound to target with linear filtering and edge clamping, which the
-     * image upload right after it relies on.
+     * image upload right after it relies on. Returns 0 when no texture name is generated (for
+     * example without a current GL context) or when GL reports an error, such as a rejected target.
      */
     private static int createTexture(int target) {
+        // Drop errors left by earlier GL calls so the check below only sees this texture's.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // keep draining
+        }
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            return 0;
+        }
         GLES20.glBindTexture(target, texture[0]);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, texture, 0);
+            return 0;
+        }
         return texture[0];
     }
 }
